The first time anything touches the app's extra colours, both the light and the dark set are constructed in full, although a screen normally shows only one of them. That happens while the first themed frame is being prepared. Construct a set only when it is actually needed, and at most once. Colour values must stay the same, and existing code that reads either set must keep working.

LightAppColors and DarkAppColors are both top-level properties with a plain AppColors(...) initializer. On the JVM such initializers run together when the file's class is initialized, so the first access to either property, or to anything else at top level in the same file that needs that class, builds both. Each set is an AppColors object plus its AppTone objects, such as ledgerShortcut. The first access most likely comes from the theme during the first composition, which is a poor moment for work whose result may never be used.

I want each set to be built by its first reader and then kept. Kotlin's lazy does exactly that, and declaring the properties as AppColors by lazy leaves their names, visibility and type alone. I move the constructor calls into two private functions, buildLightAppColors and buildDarkAppColors, so the long colour tables stay where they are and the properties become one line each. A plain getter that calls the builder would also defer the work, but it would allocate a new set on every read. That would be worse than today, and it would lose the stable instance that makes comparing an unchanged set cheap. Deferring only the dark set would leave dark sessions paying for the light one, so I treat both alike.

Take a light session that reads LightAppColors.success. Under the present lines it gets 0xFF2E7D32, and the dark set, with its success of 0xFF81C784, has been built as well. Under the new lines it still gets 0xFF2E7D32, but buildDarkAppColors has not run. If the user then switches to dark, the first read of DarkAppColors builds that set and returns 0xFF81C784, and switching back returns the light instance already held. The components that accept an AppTone, a chip and a home card, receive the same values as before.

The gain is modest: it saves constructing one set, less the small Lazy holders that now exist for both. Later reads of the two properties go through the holder, which is a cheap check once the value is there. I keep the default thread-safety mode because composition is not guaranteed to stay on one thread, and two racing first readers should still end up with a single instance. The benefit depends on the theme selecting one property rather than reading both up front. It probably does, but that still has to be checked; if it reads both, the result is correct but nothing is saved.

The comments have to follow the code. The explanation of the tone argument order belongs with the light builder, and the reminder that a new role goes into both sets belongs with the dark one and should point at its counterpart there. A test should pin that reading each property twice yields the same instance, and that a few values, such as the two success colours, are what they are today.

@@ -34,10 +34,18 @@
 )
 
 /**
+ * The light set. It is built on first read and then kept, so it costs nothing until it is needed
+ * and every reader gets the same instance.
+ */
+internal val LightAppColors: AppColors by lazy { buildLightAppColors() }
+
+/**
+ * Call this only through LightAppColors, since each call builds a new set.
+ *
  * In each tone the first colour is the strong one, the second the container and the third the
  * colour for content on that container.
  */
-internal val LightAppColors = AppColors(
+private fun buildLightAppColors() = AppColors(
     success = Color(0xFF2E7D32),
     warning = Color(0xFFB26A00),
     warningContainer = Color(0xFFFFE0B2),
@@ -52,9 +60,18 @@
 )
 
 /**
- * Every field here has a counterpart in LightAppColors, so a new role must be added to both sets.
+ * The dark set. Like the light one it is built on first read and then kept, so showing one set
+ * does not build the other.
  */
-internal val DarkAppColors = AppColors(
+internal val DarkAppColors: AppColors by lazy { buildDarkAppColors() }
+
+/**
+ * Call this only through DarkAppColors, since each call builds a new set.
+ *
+ * Every field here has a counterpart in buildLightAppColors, so a new role must be added to both
+ * sets.
+ */
+private fun buildDarkAppColors() = AppColors(
     success = Color(0xFF81C784),
     warning = Color(0xFFFFB74D),
     warningContainer = Color(0xFF5C3A00),
